An exercise question stores the correct answer as text and the user's choice as an index, but nothing connects the two. Every screen that grades a question, shows which option was picked, or resets a choice has to work out for itself what the answer string refers to and what -1 means. The question should be able to say whether the user has answered, which option was chosen, which option is correct and whether the choice is right. It should also label options A, B, C and let callers clear a choice. The JSON and the existing accessors must stay as they are.

Today the class only holds values. `answer` is a String, `userAnswer` is an Integer that starts at -1, and `answerInfoLists` is a list of one-field wrappers, each holding one option's text. The header comment says outright that no method compares the user's answer with the correct one. That gap is what I want to close, because grading is the one piece of behaviour that belongs to this object and to no sibling class.

The -1 initializer is the only hint at what `userAnswer` means. A negative value stands for "nothing chosen". A non-negative value is probably a zero-based position in `answerInfoLists`, since it is an integer and the options are an ordered list. I will treat it that way and name the sentinel as a public constant, `NO_ANSWER`, so callers stop hard-coding -1. The field initializer will use the constant. Its value stays -1, so a JSON object without `userAnswer` still gets -1 through the no-argument constructor, as the existing comment says. I will reword that comment to explain the meaning, not only the default. A static final field is skipped by Gson and by Java serialization, so it adds nothing to the JSON.

The harder part is reading `answer`. It is free text, and I do not know for certain which form the server uses. For a choice question the two likely forms are an option letter, such as "B", and the exact text of the correct option. I will accept both. A single character that is a letter, with case ignored, maps to its position in the alphabet, but only if that position is inside the option list. Otherwise, or when the value is not a single letter, the trimmed answer is compared with each option's trimmed text and the first match wins. I considered also reading numeric strings as indexes. But "1" could be zero-based or one-based, and a numeric option text like "4" would then be misread. So digits only ever match by text. I will document the accepted forms on the `answer` field so the rule lives next to the data.

The letter check falls through to text matching when the letter is out of range. This matters for answers like "D" on a question whose options are "B", "C" and "D". There, "D" is not the fourth option because only three exist, but it is the text of the third option. Under the new lines that answer resolves to index 2 and does not fail. A null or blank answer resolves to `NO_ANSWER` straight away, so an option with empty text can never be reported as correct by accident.

Here is one example. Take `answer` "b", options with texts "3", "4" and "5", and `userAnswer` 1. Today a caller has nothing to call. The obvious hand-rolled check is to compare `getUserAnswer().toString()` with `getAnswer()`, which compares "1" with "b" and says wrong. Under the new lines `getCorrectAnswerIndex()` uppercases the single character to 'B', gets index 1, and 1 is less than the option count of 3. So it returns 1, and `isUserAnswerCorrect()` returns true.

A second example is `answer` "4" with the same options and `userAnswer` -1. The single character '4' is not a letter, so the text loop runs and matches the second option, and `getCorrectAnswerIndex()` returns 1. `hasUserAnswer()` is false because -1 is negative, so `isUserAnswerCorrect()` is false. That is what an unanswered question should report.

Around the options I want small helpers, so that no caller indexes `answerInfoLists` directly. `getOptionCount()` treats a null list as zero options, which Gson produces when the JSON has no `answerInfoLists`. `getOption(int)` returns null for any out-of-range index and does not throw. `getUserAnswerOption()` and `getCorrectAnswerOption()` build on it, so a stale `userAnswer` that points past the end of the list gives null and no IndexOutOfBoundsException. `hasUserAnswer()` also treats a null `userAnswer` as no choice. A caller can set that through `setUserAnswer(null)`, and JSON with an explicit null can produce it too.

For changing the choice I add `selectOption(int)` and `clearUserAnswer()`. `selectOption` rejects an index outside the current options with an IllegalArgumentException. Recording an answer the question cannot have would only make grading silently wrong later. `setUserAnswer` itself stays exactly as it is. Gson does not go through setters, and existing callers may set the value before the options are filled in, so adding a range check there could break them. `clearUserAnswer` writes `NO_ANSWER` back, which is the same state as a fresh object.

Option labels get a static `getOptionLabel(int)`. It returns "A" for 0 through "Z" for 25, falls back to the one-based number for longer lists, and returns null for a negative index, where no label makes sense. It is static because it depends only on the position. That makes it usable when rendering a list of AnswerInfoList items without going back to the question. The letter mapping here mirrors how `getCorrectAnswerIndex` reads a letter answer, so the label shown for an option is the same letter that would mark it correct.

I thought about putting the grading on AnswerInfoList or in a separate checker class. The wrapper only knows its own text, not its position or the answer. A separate class would scatter the format rules for this question's fields away from the fields, so the question object is the right home. I also thought about caching the resolved index. Both `answer` and `answerInfoLists` have public setters, so a cache would go stale. Resolving costs one pass over a handful of options, so I compute it on each call.

Nothing that callers rely on changes. No field is renamed or retyped, the getters and setters return the same values, and Gson still serializes the same nine exposed fields, since new methods and a static constant are invisible to it. One side effect needs checking. The class declares no serialVersionUID, so the default one Java computes will differ once public members are added. Objects serialized with Java serialization by an older build would then fail to read back. These objects are probably only handed between screens within a single run, but that still has to be confirmed.

The comments need to follow the change. The header comment's claim that nothing compares the answers becomes false, so it will describe the new grading. The `userAnswer` comment will explain the index and the sentinel. The `answerInfoLists` comment will state that list order defines the indexes and labels.

Tests should pin down several cases. A letter answer in both cases resolves to the matching index. An out-of-range letter falls through to a text match and otherwise gives `NO_ANSWER`. A numeric answer matches only by text. Null or blank answers and a null option list resolve to `NO_ANSWER`. `isUserAnswerCorrect` is false for -1, for null, and for an index pointing past the list. `selectOption` throws for -1 and for the option count and accepts count minus one. `clearUserAnswer` restores -1. `getOptionLabel` gives "A" for 0, "Z" for 25, "27" for 26 and null for -1. Finally, deserializing JSON without `userAnswer` should still give -1.

@@ -2,7 +2,8 @@
  * Holds one exercise question, tied to a chapter by chapterId. It stores the question text,
  * analysis and type, the correct answer, the answer options and the user's chosen answer. Every
  * field is exposed to Gson, and the outer and nested classes are Java-serializable. It only stores
- * and returns values; no method compares the user answer with the correct one.
+ * and returns values, and it can also grade itself: it resolves the stored answer to an option
+ * index and compares that with the option the user chose.
  */
 package com.tormevex.ebase.data;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class BookExeriseLearnActicle implements Serializable {
+    /**
+     * Value of userAnswer, and of the resolved correct index, when there is no option to point at.
+     */
+    public static final int NO_ANSWER = -1;
+
     @Expose
     private Long id;
 
@@ -27,16 +33,21 @@
     @Expose
     private String questionType;
 
+    /**
+     * The correct answer: either the letter of the option (A for the first, case ignored) or the
+     * exact text of the option, surrounding spaces ignored.
+     */
     @Expose
     private String answer;
 
     /**
-     * Starts at -1 whenever the field initializer runs. Gson also uses a no-argument constructor
-     * when one exists, so a JSON object without userAnswer keeps -1 until setUserAnswer changes
-     * it.
-     */
-    @Expose
-    private Integer userAnswer = -1;
+     * Zero-based index into answerInfoLists of the option the user chose; NO_ANSWER (-1), any
+     * negative value or null means no choice. Starts at NO_ANSWER whenever the field initializer
+     * runs. Gson also uses a no-argument constructor when one exists, so a JSON object without
+     * userAnswer keeps -1 until setUserAnswer changes it.
+     */
+    @Expose
+    private Integer userAnswer = NO_ANSWER;
 
     @Expose
     private String answerInfo;
@@ -44,7 +55,8 @@
 
 
     /**
-     * Answer options as separate objects, each wrapping one answer string.
+     * Answer options as separate objects, each wrapping one answer string. The list order gives
+     * each option its index and its label (A for index 0).
      */
     @Expose
     private List<AnswerInfoList> answerInfoLists;
@@ -83,10 +95,45 @@
         return userAnswer;
     }
 
+    /**
+     * Whether the user has chosen an option; null and negative values count as no choice.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswer != null && userAnswer >= 0;
+    }
+
     public List<AnswerInfoList> getAnswerInfoLists() {
         return answerInfoLists;
     }
 
+    public int getOptionCount() {
+        return answerInfoLists == null ? 0 : answerInfoLists.size();
+    }
+
+    /**
+     * Returns the option at index, or null when index is outside the options.
+     */
+    public AnswerInfoList getOption(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        return answerInfoLists.get(index);
+    }
+
+    /**
+     * Returns the chosen option, or null when there is no choice or it points past the options.
+     */
+    public AnswerInfoList getUserAnswerOption() {
+        return hasUserAnswer() ? getOption(userAnswer) : null;
+    }
+
+    /**
+     * Returns the correct option, or null when the answer matches none of the options.
+     */
+    public AnswerInfoList getCorrectAnswerOption() {
+        return getOption(getCorrectAnswerIndex());
+    }
+
 
     public void setId(Long id) {
         this.id = id;
@@ -117,6 +164,23 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Records the option at index as the user's choice.
+     *
+     * @throws IllegalArgumentException if index is outside the current options
+     */
+    public void selectOption(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            throw new IllegalArgumentException("Option index " + index + " is out of range for "
+                    + getOptionCount() + " options");
+        }
+        this.userAnswer = index;
+    }
+
+    public void clearUserAnswer() {
+        this.userAnswer = NO_ANSWER;
+    }
+
     public void setAnswerInfo(String answerInfo) {
         this.answerInfo = answerInfo;
     }
@@ -126,6 +190,54 @@
     }
 
 
+
+    /**
+     * Label shown for the option at index: A to Z for the first 26 options, then the one-based
+     * number. Returns null for a negative index.
+     */
+    public static String getOptionLabel(int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (index < 26) {
+            return String.valueOf((char) ('A' + index));
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Resolves answer to an option index. A single letter within the options wins; otherwise the
+     * first option whose trimmed text equals the trimmed answer. Returns NO_ANSWER if none match.
+     */
+    public int getCorrectAnswerIndex() {
+        if (answer == null || answer.trim().isEmpty()) {
+            return NO_ANSWER;
+        }
+        String trimmed = answer.trim();
+        int count = getOptionCount();
+        if (trimmed.length() == 1) {
+            char letter = Character.toUpperCase(trimmed.charAt(0));
+            if (letter >= 'A' && letter <= 'Z' && letter - 'A' < count) {
+                return letter - 'A';
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            AnswerInfoList option = answerInfoLists.get(i);
+            if (option != null && option.getAnswer() != null
+                    && option.getAnswer().trim().equals(trimmed)) {
+                return i;
+            }
+        }
+        return NO_ANSWER;
+    }
+
+    /**
+     * True only when the user chose an option and it is the one the answer resolves to.
+     */
+    public boolean isUserAnswerCorrect() {
+        int correct = getCorrectAnswerIndex();
+        return correct != NO_ANSWER && hasUserAnswer() && userAnswer == correct;
+    }
 
     /**
      * A one-field wrapper, so every option in the list is a JSON object holding an answer string
